How a failed API call reaches the app depends on how its error body is broken. For an HTTP error response, malformed or empty JSON becomes an error with the status code, but a body that is valid JSON of the wrong shape, or just null, arrives as a bare parsing exception with no status. Any unreadable error body should yield an error with the status code and, for 503, the downtime reason. If no error can be created, the app should get an HTTP failure, never a crash. If the app's callback throws, it must not be called again; its exception should propagate.

There are two ways an HTTP error gets into this class. Either onResponse sees a response that is not successful, or onFailure is handed an HttpException. Both want the same result: parse the body into an E, stamp the status code on it, and if that does not work fall back to a bare error from createError. Today each method carries its own copy of that procedure, and the two copies disagree.

The copy in onFailure is the generous one. It catches every Exception, and its own comment says that a null parse result hitting setHttpResponseCode also drops to the fallback. The copy in onResponse builds the fallback only for MalformedJsonException and EOFException. Anything else lands in the general catch, is logged, and goes to onFailure, whose last branch passes it to callback.onFailure as it is. The status code is lost on that route.

That difference matters because Gson does not report every unusable body as malformed. A body that is a JSON string where an object is expected is well formed, so Gson normally raises JsonSyntaxException instead. A body consisting of the literal null parses without complaint and yields null, so the next statement throws a NullPointerException. Both are plausible things for a gateway or proxy to send in front of the real service.

Take a 503 whose body is the quoted string "down for maintenance". Under the present lines, parseErrorBody throws JsonSyntaxException, the general catch logs it, and the app gets onFailure with a parsing exception that says nothing about 503. With the new lines, the exception is logged, createError supplies an error, markScheduledDowntime is applied for 503, the status is set, and the app gets onResponse with null and that error. This is what an empty body with the same status already produces.

Take a 500 whose body is null. Today the app receives a NullPointerException raised inside the SDK, which looks like an SDK bug and not a server error. Afterwards it receives an error whose status is 500, and no downtime reason, because that reason belongs to 503.

The second weakness is that the app's callback is invoked inside the try blocks. In onResponse, a RuntimeException thrown by the app while handling the parsed error is caught as if the body were bad, and the app is then called again through onFailure. In onFailure the equivalent mistake delivers a second, bare error through callback.onResponse. One failed request becomes two notifications, and the second one is misleading.

The simplest cure for both is to separate working out the error from delivering it. A private method, resolveHttpError, takes the response and the code and returns the error or null. Only the parsing sits in its try block. The two public methods then each make one delivery, outside any try. What the app's callback throws now propagates to whoever invoked us, which is already how the successful delivery just above the error branch behaves. That is a visible change for a callback that throws, and I think it is the honest one.

I considered just widening the catch in onResponse to Exception. It would cover the wrong-shape and null bodies, but it would leave the delivery inside the try, so a throwing callback would still be called twice, and the two copies would stay free to drift apart again. I also considered having onResponse wrap every failure in an HttpException and hand it to onFailure. That puts ordinary error responses through a method that subclasses may override for real failures, so I keep that route for the one case where there is no error object.

That case is a createError that returns null. The present code allows for it explicitly in several places, so I keep it as a contract and say so in the Javadoc. In onFailure a null there means the HttpException goes to the app even if the body would have parsed, and I preserve that by asking createError before resolving. In onResponse a parsed error is delivered without asking createError first, and that stays too.

When onResponse ends up with no error at all, something has to go to onFailure. Today it is the parsing exception, and if that is a MalformedJsonException the result is worse than unhelpful: onFailure calls createMalformedResponseError, which calls setMessage on the null it just got from createError and throws. Passing a new HttpException built from the response avoids that and keeps the status code available to the app. So in this corner the throwable changes from a parse exception to an HttpException, the same type the other route already reports.

A MalformedJsonException can also arrive at onFailure directly, typically when a successful response has a broken body. It still becomes the error with the MALFORMED_REST_RESPONSE reason. The only difference is a null check in createMalformedResponseError, so a missing error object leads to callback.onFailure with the original exception and not to a NullPointerException in the SDK.

The status passed to resolveHttpError is a separate argument because HttpException keeps its code independently of its response, which Retrofit allows to be null. A null response makes parseErrorBody throw inside the try and ends in the fallback, as it does today. Parse problems are now logged in that one place, so malformed and empty bodies produce an error log entry that onResponse did not write before. That seems useful, since the exception itself no longer travels any further.

The callers I know of keep working. SubscriptionManagerImpl calls onFailure with a null call, and the new body of onFailure never touches call. PasswordErrorCallback overrides both createError and getErrorClass, and both are still consulted, so its fallback keeps its own type. FileDownloadCallback delegates to super.onResponse, whose signature is unchanged. It remains to be checked whether any anonymous subclass overrides onFailure and relies on seeing JsonSyntaxException from an error response; that is probably not so, given that malformed bodies already bypass it.

Tests should drive onResponse and onFailure with the same set of bodies: a proper error object, malformed text, an empty body, a quoted string and null, each with 500 and 503. Both entry points should give one onResponse carrying the status, with the downtime reason only for an unreadable 503. Two further cases deserve pinning down: a callback that throws is invoked exactly once and its exception escapes, and a subclass whose createError returns null gets an HttpException for an unreadable error response.

@@ -1,6 +1,7 @@
 package com.taldavo.sdk.internal.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.SDKError;
 import com.taldavo.sdk.internal.entity.SDKErrorImpl;
@@ -9,8 +10,6 @@
 import com.taldavo.sdk.manager.SDKCallback;
 import com.google.gson.stream.MalformedJsonException;
 
-import java.io.EOFException;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,6 +21,10 @@
 
 /**
  * A handler for responses from an API call.
+ * <p>
+ * An HTTP error reaches the app as an error carrying the status code, whether or not its body can
+ * be read. The app's callback is invoked once per outcome, and anything it throws is passed on to
+ * the caller of this handler.
  */
 public class RestErrorCallback<T, E extends SDKErrorImpl> implements Callback<T> {
 
@@ -42,7 +45,8 @@
      * Creates an {@link SDKErrorImpl} subclass. Use this if you need a custom subclass
      * of the {@link SDKErrorImpl} class.
      *
-     * @return The new error instance.
+     * @return The new error instance. May be null, in which case a failure that needs one is
+     * reported through the app's {@code onFailure} instead.
      */
     @SuppressWarnings("unchecked")
     public E createError() {
@@ -50,7 +54,8 @@
     }
 
     /*
-     * Get the Class object for the error class to use. Used for parsing the error response within the "onResponse" method.
+     * Get the Class object for the error class to use. Used for parsing the error body of an HTTP error, whether it
+     * arrives through "onResponse" or "onFailure".
      */
     @SuppressWarnings("unchecked")
     public Class<E> getErrorClass() {
@@ -68,37 +73,23 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         AppLogger.error(TAG, "failure in rest call", t);
+        E error = null;
         if (t instanceof HttpException) {
-            E error;
             HttpException excep = (HttpException) t;
-            try {
-                error = createError();
-                if (error != null) {
-                    // The error from createError only decides whether an error can be delivered;
-                    // the parsed body replaces it. Any exception here, including a null parse
-                    // result hitting setHttpResponseCode, drops to the fallback below.
-                    error = parseErrorBody(excep.response());
-                    error.setHttpResponseCode(excep.code());
-                    callback.onResponse(null, error);
-                } else {
-                    callback.onFailure(t);
-                }
-            } catch (Exception pb_exception) {
-                // The fallback error carries only the status code, plus the downtime reason when
-                // that code is 503.
-                error = createError();
-                if (error != null) {
-                    error.setHttpResponseCode(excep.code());
-                    markScheduledDowntime(error, excep.code());
-                    callback.onResponse(null, error);
-                } else {
-                    callback.onFailure(t);
-                }
+            // The error from createError only decides whether an error can be delivered; without
+            // one the body is left unread and the exception itself goes to the app.
+            if (createError() != null) {
+                error = resolveHttpError(excep.response(), excep.code());
             }
         } else if (t instanceof MalformedJsonException) {
             // Malformed JSON outside an HTTP error still reaches the app as an error response, not
             // through onFailure.
-            callback.onResponse(null, createMalformedResponseError());
+            error = createMalformedResponseError();
+        }
+        // Deliver outside any try block, so that an exception thrown by the app's callback is never
+        // mistaken for an unreadable error body and answered with a second delivery.
+        if (error != null) {
+            callback.onResponse(null, error);
         } else {
             callback.onFailure(t);
         }
@@ -106,7 +97,8 @@
 
     /**
      * Called at the first of an API response. If there's a server error,
-     * parse the error entity and send through to the {@link SDKCallback}.
+     * parse the error entity and send through to the {@link SDKCallback}. An error
+     * entity that can't be read is replaced by a bare error with the status code.
      *
      * @param call The initial API call.
      * @param response The response from the server.
@@ -132,43 +124,29 @@
             }
             callback.onResponse(responseEntity, null);
         } else {
-            Exception exception;
-            try {
-                AppLogger.debug(TAG, "onResponse - error body");
-                E error = parseErrorBody(response);
-                error.setHttpResponseCode(rawResponse.code());
+            AppLogger.debug(TAG, "onResponse - error body");
+            E error = resolveHttpError(response, rawResponse.code());
+            if (error != null) {
                 callback.onResponse(null, error);
-                return;
-            } catch (MalformedJsonException | EOFException pb) {
-                //This can result from an invalid json body - otherwise unparseable, return unknown error
-                exception = pb;
-                // Unreadable or empty error JSON yields a bare error holding the status code. If
-                // createError returns null, control falls through to onFailure with this
-                // exception.
-                E error = createError();
-                if (error != null) {
-                    error.setHttpResponseCode(rawResponse.code());
-                    markScheduledDowntime(error, rawResponse.code());
-                    callback.onResponse(null, error);
-                    return;
-                }
-            } catch (Exception e) {
-                exception = e;
-                AppLogger.error(TAG, "onResponse problem with error body - not SDKError?", e);
-            }
-            // Reached only when no error object could be delivered. onFailure routes by exception
-            // type, so anything other than MalformedJsonException ends in callback.onFailure.
-            onFailure(call, exception);
+            } else {
+                // The body is unreadable and createError returned null. An HttpException still
+                // tells the app which status the server answered with.
+                onFailure(call, new HttpException(response));
+            }
         }
     }
 
     /**
      * Create the malformed resonse error.
-     * @return The error.
-     */
+     * @return The error, or null if {@link #createError()} returns null.
+     */
+    @Nullable
     private E createMalformedResponseError() {
         AppLogger.warn(TAG, "onFailure - malformed JSON response body - probably scheduled maintenance");
         E error = createError();
+        if (error == null) {
+            return null;
+        }
         error.setMessage("Please verify the AmWell platform is online and available before trying this request again");
         error.setSDKErrorReason("MALFORMED_REST_RESPONSE");
         return error;
@@ -178,7 +156,7 @@
      * Quick retrofit utility to construct an error entity from the error body of the response.
      *
      * @param response The full response.
-     * @return The parsed SDKError entity.
+     * @return The parsed SDKError entity, or null if the body is the JSON literal null.
      */
     @SuppressWarnings("unchecked")
     private E parseErrorBody(Response<?> response) throws Exception {
@@ -190,6 +168,37 @@
     }
 
     /**
+     * Work out the error to deliver for an HTTP error response. This only builds the error;
+     * delivering it is up to the calling method.
+     *
+     * @param response The error response, if there is one.
+     * @param code The status code of the response.
+     * @return The parsed error, or a bare one if the body can't be read. Null if the body can't be
+     * read and {@link #createError()} returns null.
+     */
+    @Nullable
+    private E resolveHttpError(@Nullable Response<?> response, int code) {
+        E error = null;
+        try {
+            error = parseErrorBody(response);
+        } catch (Exception e) {
+            // Malformed, empty or wrongly shaped JSON, or no response at all: all are unreadable.
+            AppLogger.error(TAG, "problem with error body - not SDKError?", e);
+        }
+        if (error == null) {
+            // The fallback error carries only the status code, plus the downtime reason when that
+            // code is 503.
+            error = createError();
+            if (error == null) {
+                return null;
+            }
+            markScheduledDowntime(error, code);
+        }
+        error.setHttpResponseCode(code);
+        return error;
+    }
+
+    /**
      * Mark a controller generated scheduled maintenance error.
      * @param impl The error to apply the scheduled maintenance error.
      * @param code The response code to check.
